The Live Events screen tests let real regressions through because they mostly look only at the first grid cell. Several failures would still pass today: a cached row left mixed in with database rows, a cache that loses or reorders its later rows, a live write that never reaches the cached preference, and a filter that ignores case in only one direction.

The checks should cover the whole grid and the whole stored preference. They should confirm that a multi-row cache appears complete and in order, and that clearing the search puts the cells back in their original order.

The screen does two jobs that this test class owns. It shows a cached copy of the Live Events list from preferences until the database answers, and it filters the grid from the search field. The present checks sample these behaviours too thinly to catch real faults.

In the caching test, the preference is seeded with one row, "Cached". The activity runs only create and start, and the test checks that `name(grid, 0)` is "Cached". Nothing checks how many cells exist at that point, so a grid showing Cached plus leftover or default rows would still pass. After `idle()`, the test checks for 4 cells and that the preference contains "Beta Sports". It never checks that "Cached" is gone from the preference. An activity that appends database rows to the old cache instead of replacing it would write something like Cached followed by the four rows, and that still contains "Beta Sports". For the write under Inapp/Live Events/a, the test only looks at cell 0. It never checks that the write reaches the preference, even though the comment above says the preference mirrors what the database delivers.

The search test checks one query, lowercase "news". That proves the names are compared without regard to case, but not the query. If the filter lowercased the names but used the query as typed, "NEWS" would be compared against "alpha news", match nothing, and leave 0 cells, while the current test still passes. The test also never checks a query with no match, and after clearing it checks only the count of 4. A filter that rebuilds the list in a different order on an empty query would go unnoticed.

I want one small helper in the test that returns every cell's name in grid order, joined with commas. Each check can then compare the whole grid against one expected string instead of a chain of index lookups. It reads `getAdapter().getCount()` and calls the shared `name` helper for each position, so it depends on nothing the tests don't already use. A list comparison would work too, but the joined string keeps failure messages readable, matches the plain assert style here, and needs no new import.

For the cache, the first assertion becomes `names(grid)` equal to "Cached". That pins the count to 1 and the content in one step. Before idling I also check that the preference still holds exactly what was seeded, `[{"name":"Cached"}]`, so reading the cache is not allowed to rewrite it. After idling, the existing count and "Beta Sports" checks stay. I add checks that neither the grid names nor the stored preference contain "Cached" any more. After the live write, cell 0 must still be "Alpha Live", and the preference must now contain "Alpha Live" too. I leave the count after that write unchecked because I don't know the keys of the seeded rows. The key "a" could replace an existing row rather than add one.

One cached row cannot show that order is kept or that later rows survive. So I add a test that seeds three rows, First, Second and Third, and builds the activity the same way as the caching test. It expects `names(grid)` to be exactly "First,Second,Third" before idling. After idling it expects 4 cells, no "First" in the grid and no "Second" in the preference. Under the present test nothing would fail if only the first cached row were shown. The new test would see "First" instead of "First,Second,Third". None of the seeded database names looks like it could contain those words, so the negative checks should be safe.

In the search test I move the grid lookup above the first query and record the unfiltered names and count of 4. Then "news" and "NEWS" must each leave exactly "Alpha News". A query like "zzz" must leave 0 cells. The empty query must bring back both the count of 4 and the same joined names recorded earlier. The toggle clicks, the visibility check and the close check stay as they are. I rewrite the comment above them to describe the wider set of checks.

I am not changing anything in the link-handling tests or the shared helpers they call. The two comments in the caching test need updating: one said only the first cell comes from the cache, and the other said nothing about the preference after a write. The class header now says the checks cover the whole grid and preference. Every check already present stays, either as is or in a stricter form.

One edge case is an adapter that goes to zero rows under a no-match query. I expect the adapter to stay attached while filtering, since the existing test already reads `getCount()` after filtering. If the screen swapped in a null adapter, that would itself be a fault worth exposing.

@@ -1,7 +1,8 @@
 /*
  * Tests FullliveeventActivity against an in-memory database seeded from SectionActivityTest's
  * data, with its section1 node renamed to Live Events, and with n.pkg set to the app's own
- * package. Caching, search and close are checked here. The link handling tests reuse
+ * package. Caching, search and close are checked here, against every cell of the grid and
+ * the whole cached preference rather than the first cell alone. The link handling tests reuse
  * SectionActivityTest's shared helpers with this screen's view ids.
  */
 package dalremex.tv;
@@ -46,40 +47,80 @@
 		return Robolectric.buildActivity(FullliveeventActivity.class).setup().get();
 	}
 
+	// Every cell's name in grid order, comma separated, so a check covers the whole grid and
+	// not just its first cell.
+	private static String names(GridView grid) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(name(grid, i));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void gridShowsTheCacheThenTheDatabaseAndFollowsWrites() {
 		prefs().edit().putString("Live Events", "[{\"name\":\"Cached\"}]").commit();
-		// Only create and start have run and the database has not been idled, so the first cell
-		// comes from the cached Live Events preference. Idling then brings in the 4 database rows,
-		// which are written back to that preference.
+		// Only create and start have run and the database has not been idled, so the grid holds
+		// the cached Live Events preference and nothing else, and reading it leaves it untouched.
+		// Idling then brings in the 4 database rows, which replace the cached row both in the
+		// grid and in that preference.
 		ActivityController<FullliveeventActivity> controller = Robolectric.buildActivity(FullliveeventActivity.class).create().start();
 		GridView grid = controller.get().findViewById(R.id.gridView);
-		assertEquals("Cached", name(grid, 0));
+		assertEquals("Cached", names(grid));
+		assertEquals("[{\"name\":\"Cached\"}]", prefs().getString("Live Events", ""));
 		idle();
 		assertEquals(4, grid.getAdapter().getCount());
 		assertTrue(prefs().getString("Live Events", "").contains("Beta Sports"));
-		// A write under Inapp/Live Events reaches the grid once the looper runs, and Alpha Live is
-		// expected at position 0.
+		assertFalse(names(grid).contains("Cached"));
+		assertFalse(prefs().getString("Live Events", "").contains("Cached"));
+		// A write under Inapp/Live Events reaches the grid once the looper runs, Alpha Live is
+		// expected at position 0, and the write is cached in the preference as well.
 		FirebaseDatabase.getInstance().getReference("Inapp/Live Events/a").setValue(Collections.singletonMap("name", "Alpha Live"));
 		idle();
 		assertEquals("Alpha Live", name(grid, 0));
+		assertTrue(prefs().getString("Live Events", "").contains("Alpha Live"));
+	}
+
+	@Test
+	public void aCacheOfSeveralRowsIsShownWholeAndInOrder() {
+		prefs().edit().putString("Live Events", "[{\"name\":\"First\"},{\"name\":\"Second\"},{\"name\":\"Third\"}]").commit();
+		// Before the database is idled every cached row is shown, in the order it was stored.
+		// Idling then replaces all of them with the 4 database rows.
+		ActivityController<FullliveeventActivity> controller = Robolectric.buildActivity(FullliveeventActivity.class).create().start();
+		GridView grid = controller.get().findViewById(R.id.gridView);
+		assertEquals("First,Second,Third", names(grid));
+		idle();
+		assertEquals(4, grid.getAdapter().getCount());
+		assertFalse(names(grid).contains("First"));
+		assertFalse(prefs().getString("Live Events", "").contains("Second"));
 	}
 
 	@Test
 	public void searchToggleAndClose() {
 		FullliveeventActivity activity = start();
 		EditText search = activity.findViewById(R.id.searchEditText);
-		// Two clicks on the toggle must leave the search field visible. The filter ignores case:
-		// news finds only Alpha News, and an empty query restores all 4 cells.
+		// Two clicks on the toggle must leave the search field visible. The filter ignores case
+		// either way round: news and NEWS find only Alpha News, a query that matches no name
+		// empties the grid, and an empty query restores all 4 cells in their first order.
 		activity.findViewById(R.id.imageView1).performClick();
 		activity.findViewById(R.id.imageView1).performClick();
 		assertEquals(View.VISIBLE, search.getVisibility());
+		GridView grid = activity.findViewById(R.id.gridView);
+		String all = names(grid);
+		assertEquals(4, grid.getAdapter().getCount());
 		search.setText("news");
-		GridView grid = activity.findViewById(R.id.gridView);
 		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Alpha News", name(grid, 0));
+		assertEquals("Alpha News", names(grid));
+		search.setText("NEWS");
+		assertEquals("Alpha News", names(grid));
+		search.setText("zzz");
+		assertEquals(0, grid.getAdapter().getCount());
 		search.setText("");
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(all, names(grid));
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.imageView2).performClick();
 		assertTrue(activity.isFinishing());
